Binding `backgroundAlpha` together with `backgroundColorString` on either top bar always fades the title text along with the background. Screens that fade in only the bar's background while scrolling lose their title at the top of the page, because the title becomes invisible whenever the background does. Layouts need a way to say whether the title follows the background's transparency, through a `titleFollowsBackgroundAlpha` boolean attribute. It should work on both the app's CommonTopView and the lib_v2 one. Existing layouts that set only the two current attributes must keep fading the title exactly as they do now.

Today both `setBackgroundAlpha` overloads do three things in a fixed order. They parse `backgroundColorString` with `Color.parseColor` and set it as the background colour. They apply `backgroundAlpha` to the resulting background drawable. Then they set the title text view's alpha to `backgroundAlpha / 255f`. Background and title opacity are therefore tied together with no way out. A layout cannot make the bar's background transparent while the title stays readable.

The tie comes from the last line of each body. The title alpha is derived unconditionally from the same integer that drives the background. Since the adapter takes only those two attributes, a layout has nothing to express any other intent with.

For example, take `backgroundAlpha` 0 and colour "#FFFFFF". Today the background drawable gets alpha 0 and the title gets alpha 0.0f, so both vanish. With `backgroundAlpha` 128, the title gets 128 / 255f, about 0.502. I want a layout to be able to ask for the first case with the title at full opacity, while the background still goes fully transparent.

I add a second binding adapter per view class. It takes the two existing attributes plus a boolean `titleFollowsBackgroundAlpha`, and it now holds the body. The existing three-argument adapters stay, with the same attribute pair and the same signature, and delegate to the new one with `true`. That matters because generated binding code calls `CommonTopViewAdapter.setBackgroundAlpha(topView, alpha, colorString)` directly, with exactly three arguments, for both a deadline screen and an employment screen. Those calls must compile unchanged and still fade the title. When all three attributes are present, data binding prefers the adapter that consumes more of them, so the new overload only comes into play for layouts that opt in.

I considered making the existing adapters `requireAll = false` and adding the flag as an optional third attribute. That would change which attributes are mandatory for `backgroundAlpha` and `backgroundColorString`. An unset `backgroundColorString` would then reach `Color.parseColor` as null, and an unset flag would default to `false`, silently reversing the current behaviour. Keeping two adapters with `requireAll` at its default avoids both problems. I also considered a separate attribute that sets the title alpha directly. But the need is "don't follow", not "pick a number", and a separate attribute would race with this adapter over the same property.

The main edge case is the `false` branch. If I simply skipped the title alpha line, a view whose flag switches from `true` to `false` on a rebind would keep whatever faded value it last received. I set the title alpha to 1f when the flag is `false`, so the title is fully opaque whenever it does not follow. Under the new lines, alpha 0 with the flag `false` gives a background drawable at alpha 0 and a title at 1f. Alpha 128 with the flag `true` still gives about 0.502, the same as today. Parsing the colour and applying the drawable alpha are unchanged in both branches, so an invalid colour string still throws from `Color.parseColor` as before.

The header comment says attributes present on both classes have twin overloads with identical bodies. That stays true: the new four-argument adapter exists for both the app's CommonTopView and `com.cysanix.lib_v2.views.CommonTopView`, and the bodies match. I extend the comment's description of background transparency to mention the title option. Each twin keeps its own body rather than sharing a helper. The two `getTitleTextView` methods belong to different classes, and I should not assume they share a common type.

A test should pin down several cases. First, the three-argument call still produces a title alpha of `backgroundAlpha / 255f`, for example 0.0f for 0 and roughly 0.502 for 128. Second, the four-argument call with `true` gives the same values. Third, with `false` the title is at 1f while the background drawable carries the requested alpha. Finally, a view first bound with `true` at alpha 0 and then rebound with `false` ends up with an opaque title. Each case should run against both view classes, since the overloads are twins and can drift apart.

Nothing else in the adapter is touched. Title, title resource, right text, right visibility, right colour and left icon bindings keep their signatures and behaviour. No new imports are needed, because the change only uses `Color` and the view methods already called in these bodies.

@@ -1,6 +1,8 @@
 /*
  * Binds title, title visibility, right-side text and color, left icon and background transparency
- * on two top bar classes: this app's CommonTopView and the lib_v2 CommonTopView. Attributes
+ * (with the title either fading along with the background or staying opaque, chosen through
+ * titleFollowsBackgroundAlpha) on two top bar classes: this app's CommonTopView and the lib_v2
+ * CommonTopView. Attributes
  * offered on both classes have one overload per class with identical bodies, so a change to one
  * overload usually belongs in its twin as well.
  */
@@ -33,9 +35,15 @@
 
     @BindingAdapter(value = {"backgroundAlpha", "backgroundColorString"})
     public static void setBackgroundAlpha(com.cysanix.lib_v2.views.CommonTopView topView, int backgroundAlpha, String backgroundColorString) {
+        setBackgroundAlpha(topView, backgroundAlpha, backgroundColorString, true);
+    }
+
+    @BindingAdapter(value = {"backgroundAlpha", "backgroundColorString", "titleFollowsBackgroundAlpha"})
+    public static void setBackgroundAlpha(com.cysanix.lib_v2.views.CommonTopView topView, int backgroundAlpha, String backgroundColorString, boolean titleFollowsBackgroundAlpha) {
         topView.setBackgroundColor(Color.parseColor(backgroundColorString));
         topView.getBackground().setAlpha(backgroundAlpha);
-        topView.getTitleTextView().setAlpha(backgroundAlpha / 255f);
+        // A title that does not follow is reset to opaque so an earlier faded value does not linger.
+        topView.getTitleTextView().setAlpha(titleFollowsBackgroundAlpha ? backgroundAlpha / 255f : 1f);
     }
 
     @BindingAdapter("titleRes")
@@ -71,8 +79,14 @@
 
     @BindingAdapter(value = {"backgroundAlpha", "backgroundColorString"})
     public static void setBackgroundAlpha(CommonTopView topView, int backgroundAlpha, String backgroundColorString) {
+        setBackgroundAlpha(topView, backgroundAlpha, backgroundColorString, true);
+    }
+
+    @BindingAdapter(value = {"backgroundAlpha", "backgroundColorString", "titleFollowsBackgroundAlpha"})
+    public static void setBackgroundAlpha(CommonTopView topView, int backgroundAlpha, String backgroundColorString, boolean titleFollowsBackgroundAlpha) {
         topView.setBackgroundColor(Color.parseColor(backgroundColorString));
         topView.getBackground().setAlpha(backgroundAlpha);
-        topView.getTitleTextView().setAlpha(backgroundAlpha / 255f);
+        // A title that does not follow is reset to opaque so an earlier faded value does not linger.
+        topView.getTitleTextView().setAlpha(titleFollowsBackgroundAlpha ? backgroundAlpha / 255f : 1f);
     }
 }
